The alibi update log can be looked at, but that is all. The table is fully disabled, so no row can be selected or copied. Long values such as the text and the signature are cut off at the column edge, and there is no way to see them in full. Anyone who wants to check or pass on a logged signature has to find the log outside the application.

The view should stay read-only, but it should let users select and copy rows and read every cell in full. A double click on an entry should show the complete entry.

The view loads the log entries as a list of String arrays and turns them into a two-dimensional array. It builds the table with the JTable constructor that takes row data and column names. It then calls logTable.setEnabled(false) to keep the log from being edited. The comment above that call states the intent: rows are only displayed and cannot be edited. Disabling the whole component goes much further than that, though. A disabled JTable accepts no selection, no keyboard focus and no copy gesture. The protection against editing therefore takes away every other way of working with the rows.

The second weakness follows from the data. The four columns are counter, timestamp, text and signature, and the last two are probably long. A signature in particular will rarely fit in a cell of a table that shares the window width with three other columns. Swing cuts the value off with an ellipsis. With the table disabled, nothing in the view shows the rest. A log whose main point is that entries can be verified should let the user see and take the signature.

The clean way to keep the log read-only is to refuse edits in the model, not in the component. I build a DefaultTableModel from the same array and the same column titles, overriding isCellEditable to return false. The JTable is then created on that model and stays enabled. Selection works, and the JTable's built-in transfer handler copies the selected rows as tab-separated text with the platform copy shortcut. Typing into a cell or double-clicking cannot start an editor, because the model refuses every cell.

I considered keeping the constructor that takes arrays and only dropping setEnabled(false). That constructor builds an anonymous model whose isCellEditable returns true, so the log would suddenly become editable in the view. That is exactly what the old comment guards against. Wrapping a cell editor that never starts would also work, but it is less direct than saying so in the model. An explicit DefaultTableModel also means the model is a known type, should later changes need it.

For reading long values I use two things. First, the JTable subclass overrides getToolTipText(MouseEvent). It looks up the row and column under the pointer with rowAtPoint and columnAtPoint, returns null when either is negative or the value is null, and otherwise returns the value's string. JTable registers itself with the shared tooltip manager in its constructor, so no further wiring is needed. Second, a MouseAdapter on the table reacts to a click count of exactly two on a real row. It builds a text made of one line per column, with the column title, a colon and the value, joined by newlines. It shows that text in a read-only, line-wrapping JTextArea inside a scroll pane of 600 by 300 pixels, in a plain message dialog. The dialog uses the existing headline label as its title, so no new resource key is needed. The font matches the table's. Inside that text area a user can select just the signature and copy it.

Take a row whose signature is far wider than its column. Today the cell shows a truncated prefix ending in an ellipsis. The row cannot be clicked, and the only thing the user can do with it is look at it. With the new lines, hovering over the signature cell shows the full signature as a tooltip. Selecting the row and pressing the copy shortcut puts all four values, tab-separated, on the clipboard. Double-clicking the row opens a dialog with four lines, each led by the localized column title, with the signature wrapped across as many lines as it needs.

There is one quieter edge case. The anonymous model behind the old constructor reads rowData[row][column] directly. If the log ever produced a row shorter than four fields, painting it would throw an ArrayIndexOutOfBoundsException. DefaultTableModel pads short rows with nulls, so such a row now shows empty cells. The tooltip code and the dialog code both treat null as no value: the tooltip returns null, and the dialog prints the title with nothing after it. loadEntriesArray probably always yields four fields, so this is mostly a safety margin.

The column lookups in the dialog use view indices throughout: getColumnCount, getColumnName and getValueAt on the table itself. If the user drags columns into another order, the dialog follows the order they see. No row sorter is installed, so the row index from rowAtPoint is also the model row. The double-click test compares the click count with two exactly, so a triple click does not open a second dialog. Clicks below the last row give a negative row and are ignored.

The change needs imports for MouseAdapter, MouseEvent, JTextArea and DefaultTableModel. The comment above the table construction has to change, because the table is no longer disabled. It now says that the model refuses edits. The file header's description of a read-only table stays true. A test should pin down three things. The model's isCellEditable returns false for every cell. The table is enabled. getToolTipText returns the full cell value for a point inside a cell and null for a point outside the rows. A check of the dialog text could compare the four lines against a known entry, including the padded case with nulls.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Update-Log der Alibi-Bibliothek und das Update selbst, wenn der Ursprung eine neuere Version hat
@@ -63,12 +67,58 @@
 		String[] columns = { Core.getInstance().labels.getString("alibi_log_counter"), Core.getInstance().labels.getString("alibi_log_timestamp"),
 				Core.getInstance().labels.getString("alibi_log_text"), Core.getInstance().labels.getString("alibi_log_signature") };
 		// Each String[] becomes one table row, and toArray with a zero-length array allocates a
-		// String[][] of the right size.
-		JTable logTable = new JTable(entries.toArray(new String[0][]), columns);
-		// The table is disabled, so the log rows are only displayed and cannot be edited.
-		logTable.setEnabled(false);
+		// String[][] of the right size. The model refuses every edit, so the table stays enabled
+		// for selecting and copying rows while the log rows themselves cannot be changed.
+		DefaultTableModel logTableModel = new DefaultTableModel(entries.toArray(new String[0][]), columns) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		final JTable logTable = new JTable(logTableModel) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Long texts and signatures are cut off in their cells, so the tooltip shows the
+				// full value of the cell under the pointer.
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				return value == null ? null : value.toString();
+			}
+		};
 		logTable.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
 		logTable.setRowHeight(26);
+		logTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row shows the whole entry, one column per line, in a
+				// read-only text area from which parts can be selected and copied.
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int row = logTable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				StringBuilder entryText = new StringBuilder();
+				for (int column = 0; column < logTable.getColumnCount(); column++) {
+					Object value = logTable.getValueAt(row, column);
+					if (column > 0) {
+						entryText.append("\n");
+					}
+					entryText.append(logTable.getColumnName(column)).append(": ").append(value == null ? "" : value.toString());
+				}
+				JTextArea entryArea = new JTextArea(entryText.toString());
+				entryArea.setEditable(false);
+				entryArea.setLineWrap(true);
+				entryArea.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
+				JScrollPane entryScrollPane = new JScrollPane(entryArea);
+				entryScrollPane.setPreferredSize(new Dimension(600, 300));
+				JOptionPane.showMessageDialog(panel, entryScrollPane, Core.getInstance().labels.getString("alibi_log_headline"), JOptionPane.PLAIN_MESSAGE);
+			}
+		});
 		contentPanel.add(new JScrollPane(logTable), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
